The payment screen fails to open when stored data is incomplete: a contractor entry whose invoice is not among the latest invoices, or a calculation whose item list is null, crashes it. Such entries should simply lack an invoice name or payment date, so the user can still pay.

The loop over `mDataList` looks up each entry's invoice with `lastInvoices.first { ... }`, which throws `NoSuchElementException` when nothing matches. `getContractorsCalc` receives the invoice ids, so a mismatch is probably rare, but this code relies on it completely. The payment date lookup has a related flaw. It calls `calculationItems.isNotEmpty()` on the first calculation and only afterwards compares the same property with null. If the list is null, the call throws a `NullPointerException` before that comparison runs. The overhaul branch calls `isNotEmpty()` on the second calculation with no null check at all. In each case one incomplete record stops the whole screen, although only a label or a date is missing.

I switch the lookup to `firstOrNull` and keep the entry in the list. Skipping the rest of the iteration would be shorter, but the check of the contractor's `executor` comes right after the lookup and does not depend on the invoice, so the management company must still be detected. I assign `dataItem.invoiceName` only when an invoice is found, which leaves the field at whatever value the entry already has. For the calculations, `isNullOrEmpty()` expresses the intended condition in one step. It also makes the repeated emptiness check in the main receipt branch redundant, so that branch can return directly.

Take an entry with `invoiceId` 7 when the latest invoices contain only id 5. Today `first` throws. With the new lines `invoice` and `invoiceName` are null, and the loop goes on to the `executor` check. Now take the invoice "Капремонт" with two calculations, where the second has a null item list. Today the `isNotEmpty()` call throws, while with the new condition `checkDate` is not called and no date is returned. If the list has items, `checkDate` still receives its first item.

The overhaul date still requires items in the first calculation, because changing that rule would alter results for valid data. A test should pin down the unmatched invoice, including that a management company in that entry is still picked up, and null and empty item lists at both indexes. It still has to be checked that the payment tab displays an entry without an invoice name sensibly.

@@ -67,8 +67,11 @@
         mDataList = dataBase.getContractorsCalc(mAccountId, invoiceIdString)
         mDataList!!.forEach { dataItem ->
             // название счета на оплату
-            val invoiceName = lastInvoices.first { it.id == dataItem.invoiceId }.name
-            dataItem.invoiceName = invoiceName
+            // Если счета нет среди последних, запись остается в списке без названия счета
+            val invoice = lastInvoices.firstOrNull { it.id == dataItem.invoiceId }
+            val invoiceName = invoice?.name
+            if (invoice != null)
+                dataItem.invoiceName = invoice.name
 
             // Получим данные УК
             if ((dataItem.contractor?.executor == "Y") || (dataItem.contractor?.executor == "Z"))
@@ -190,20 +193,18 @@
         invoiceName: String?
     ): Date? {
         // Расчет производится только для основной квитанции и капремонта
-        if (calculationList[0].calculationItems.isNotEmpty()
-            && calculationList[0].calculationItems != null
-        ) {
+        // Если строк расчета нет, дата оплаты не определяется
+        if (!calculationList[0].calculationItems.isNullOrEmpty()) {
             // Index 0 of the calculation list is used for the main receipt and index 1 for
             // overhaul. Any other invoice name gets no date.
             if (invoiceName == "Основная квитанция") {
                 // Для счета "Основная квитанция"
-                if (calculationList[0].calculationItems.isNotEmpty())
-                    return checkDate(calculationList[0].calculationItems[0])
+                return checkDate(calculationList[0].calculationItems[0])
             } else if (invoiceName == "Капремонт") {
                 // Для счета "Капремонт"
                 if (calculationList.size > 1) {
                     // The size check guards index 1 when only one calculation exists.
-                    if (calculationList[1].calculationItems.isNotEmpty())
+                    if (!calculationList[1].calculationItems.isNullOrEmpty())
                         return checkDate(calculationList[1].calculationItems[0])
                 }
             }
